SQLiteTransaction decides whether to commit in two places. The try block sets a flag, and the finally block reads that flag to call setTransactionSuccessful before endTransaction. If marking the transaction successful throws (for example because the template already marked it), the exception escapes from the finally block. endTransaction never runs, the transaction stays open on the shared database, and the caller gets an exception even though execute promises to swallow failures.

Success should be marked at the one point where it is known, and cleanup should always run. Callers should also get the outcome directly from execute, while isSuccessFul keeps working as it does today.

Today execute resets transactionIsSuccessful, gets the show database, and then begins a transaction inside a try block. It runs the template and sets the flag to true once exec returns. Any exception is caught and logged. The finally block checks the flag, calls setTransactionSuccessful if it is set, and then calls endTransaction. The method returns void, so a caller that cares about the result has to make a second synchronized call to isSuccessFul.

The awkward part is that the decision to commit is split between the try block and the finally block, and a flag carries it between them. That only looks harmless. Everything in the finally block runs outside the catch. If setTransactionSuccessful throws, nothing catches it, and the endTransaction on the next line is skipped. On Android, setTransactionSuccessful throws IllegalStateException when the transaction has already been marked successful. A template that calls db.setTransactionSuccessful() itself is therefore enough to trigger the problem. The finally comment says endTransaction "always runs", and the catch comment says exceptions are swallowed, but both claims fail in that case.

The simplification is to mark the transaction successful inside the try block, directly after exec, and to set the flag after that. With both lines in the try, an exception from exec skips the marking and leaves the flag false. An exception from the marking itself is also caught, logged and leaves the flag false. The finally block then only has to call endTransaction, which really does run on every path that got past beginTransaction. The conditional in finally goes away, and the flag stops being a signal between blocks. It becomes a plain record of the outcome.

I also want execute to return that outcome. The usual pattern is to run execute and then immediately call isSuccessFul on the same instance. Returning the flag at the end of execute removes that second step. Changing the return type from void to boolean is source-compatible. DatabaseService ignores the result and still compiles. UserDataService calls isSuccessFul afterwards, and that still returns the same value, because the method and the field stay as they are. I keep isSuccessFul and only extend its comment to say it matches what execute returned.

One alternative is to keep the flag in finally and wrap setTransactionSuccessful in its own try. That would add a third nesting level and keep the commit decision split, which is the opposite of what I want. Another option is to rethrow from execute instead of returning a boolean. That would break the logged-and-swallowed contract that UserDataService relies on when it branches on the outcome, so I rule it out.

Take a template that runs two inserts without error. Today exec returns, the flag becomes true, finally marks the transaction and ends it, the data is committed, execute returns nothing, and isSuccessFul gives true. With the new lines, exec returns, the transaction is marked, the flag becomes true, and finally ends and commits it. execute returns true, and isSuccessFul still gives true. If the second insert throws an SQLException instead, both versions leave the flag false, log "ERROR : Transaction cannot be executed.", and roll back in endTransaction. The new version also returns false.

Now take a template that calls db.setTransactionSuccessful() itself and returns normally. Today the flag becomes true, finally calls setTransactionSuccessful a second time, and that throws IllegalStateException out of execute. endTransaction is skipped and the transaction is left open. With the new lines, the second call throws inside the try, the catch logs it, the flag stays false, and finally runs endTransaction. The transaction is closed and execute returns false. Because the template had already marked the transaction itself, endTransaction commits its work even though the result reports failure. That is a quirk of such a template and not something this class can undo. Still, a closed transaction with a logged error is far better than a leaked open one. I do not mention that case in the new comment, so that the comment does not claim a rollback that would not happen.

I leave the beginTransaction placement and the use of getReadableDatabase untouched. Moving beginTransaction out of the try would change which exceptions are swallowed. The choice of database is outside this refactor. The reset of the flag at the top of execute also stays, so repeated use of one instance still reports only the latest run.

Several comments have to follow the code. The comment above the flag assignment now describes marking success in the try. The catch comment mentions the return value as well as isSuccessFul(). The finally comment drops the ordering note and states that endTransaction commits only if the marking was reached. The field javadoc says the flag also requires the marking to succeed. The class javadoc and the execute javadoc mention the returned outcome.

A test should pin down four things. execute returns true and commits for a clean template. It returns false and rolls back when exec throws. isSuccessFul matches the returned value in both cases. A template that marks the transaction itself no longer makes execute throw, and no transaction is left open afterwards, which can be checked with db.inTransaction() being false after the call.

@@ -10,12 +10,14 @@
 /**
  * Allows to execute multiple SQLStatement on the SQLiteDatabase synchronously of the same transaction.
  * If once the SQLStatement cannot be executed, the whole transaction is rolled back.
+ * The outcome is returned by execute and remains available through isSuccessFul.
  *
  */
 public class SQLiteTransaction
 {
 	/**
-	 * Set to true only if all the statement are executed with no errors
+	 * Set to true only if all the statement are executed with no errors and the transaction
+	 * has been marked successful
 	 */
 	private boolean transactionIsSuccessful = false;
 
@@ -29,8 +31,9 @@
 	 *
 	 * @param context     current context
 	 * @param transaction transaction template containing SQL statements to execute
+	 * @return true only if all the SQLStatement have been executed and the transaction has been marked successful
 	 */
-	public synchronized void execute(final Context context,
+	public synchronized boolean execute(final Context context,
 									 final SQLiteTransactionTemplate transaction)
 	{
 		// getReadableDatabase is used even though the template writes. The transaction still runs
@@ -45,31 +48,28 @@
 
 			transaction.exec(db);
 
-			// The flag is set only after exec returns normally. Any exception leaves it false, so
-			// the finally block ends the transaction without marking it successful, and everything
-			// is rolled back.
+			// The transaction is marked successful right where success is known: only after exec
+			// returns normally. An exception thrown by exec skips both lines below, so the flag
+			// stays false and endTransaction rolls everything back. An exception thrown by the
+			// marking itself is caught below as well and also leaves the flag false.
+			db.setTransactionSuccessful();
 			transactionIsSuccessful = true;
 		}
 		catch (final Exception e)
 		{
 
-			// The exception is logged and swallowed, not rethrown. Callers must check
-			// isSuccessFul() after execute to learn the outcome.
+			// The exception is logged and swallowed, not rethrown. The outcome is reported by the
+			// return value of execute, and by isSuccessFul() afterwards.
 			LOGGER.e(SQLiteTransaction.class, "ERROR : Transaction cannot be executed.", e);
 		}
 		finally
 		{
-			// setTransactionSuccessful must come before endTransaction. Otherwise SQLite commits
-			// nothing.
-			if (transactionIsSuccessful)
-			{
-				db.setTransactionSuccessful();
-			}
 			// endTransaction always runs, even after a failure, so the transaction never stays
-			// open on the shared database.
+			// open on the shared database. It commits only if setTransactionSuccessful was reached.
 			db.endTransaction();
 		}
 
+		return transactionIsSuccessful;
 	}
 
 	/**
@@ -80,8 +80,8 @@
 	public synchronized boolean isSuccessFul()
 	{
 		// The flag is reset to false at the start of each execute call, so it reports the outcome
-		// of the most recent run on this instance. Use a fresh instance per
-		// transaction.
+		// of the most recent run on this instance, the same value that execute returned. Use a
+		// fresh instance per transaction.
 		return transactionIsSuccessful;
 	}
 
